Tapping a row a second time while its detail view is still opening or closing misbehaves. The new animation always picks its direction from the view's visibility, and that view stays VISIBLE until a collapse finishes. So a second tap during a collapse starts another collapse, and a second tap during an expansion also collapses. Either way the margin first snaps back to fully open, and a closing row cannot be reopened until it has closed. A second toggle mid-animation should reverse smoothly from wherever the view currently is, at the same speed as a full run.

Today the constructor decides everything from a snapshot of the target. `expanding` is `target.getVisibility() == View.GONE`. `startMargin` and `endMargin` are always the full range between `-height` and 0. Then `applyExpansion(0.0f)` forces the margin to `startMargin`. That is correct when the target is at rest: GONE with the margin wherever it was left, or VISIBLE with the margin at 0. It is wrong when another instance of this animation is still running on the same target.

The cause is that visibility does not track the direction of an animation in progress. The constructor sets the target VISIBLE at the start of every run, and `applyTransformation` only sets it GONE when `interpolatedTime == 1.0f` and the run is a collapse. So during the whole of a collapse the target still reports VISIBLE, and a second instance built then decides it is a collapse too. Take a 120-pixel target whose collapse is at interpolated time 0.25, so its margin is `0 + (int)(0.25 * -120) = -30`. A new instance gets `expanding == false`, `startMargin == 0`, `endMargin == -120`. Its `applyExpansion(0.0f)` jumps the margin from -30 back to 0, and it then runs the whole collapse again. The user asked to reopen the row and instead sees it flick open and close once more. An expansion interrupted at -90 has the same problem the other way: the new instance is a collapse from 0, so the row jumps fully open before it starts to close.

What I want is for a second toggle to reverse the running animation. I will find out whether the target still carries an unfinished `ExpandCollapseAnimation`, and if so take the opposite of its `expanding` flag instead of reading visibility. Both instances are the same class, so the private field can be read directly. The check goes into a small static helper. It takes `view.getAnimation()` and accepts it only if it is an `ExpandCollapseAnimation` and `hasEnded()` is false. A finished run, or an animation of another kind, still falls back to the visibility rule, so every call made at rest behaves exactly as before.

Once a running animation is found, the constructor calls `target.clearAnimation()` before doing anything else. That stops the old instance from applying another frame. This matters most when the interrupted run is a collapse: its final frame would otherwise set the target GONE under the new expansion. The end flag also behaves well here. Android marks the animation ended in the same `getTransformation` call that applies its last frame, so an instance that has already hidden the target reports `hasEnded()` and is not treated as running. Callers probably follow construction with `target.startAnimation(...)`, and that still works after the clear.

I also considered a simpler route: make the caller keep its own toggle state and pass the direction in. I reject it because it changes the constructor contract and moves the problem to every caller. The target already holds the running animation, and the animation already knows its direction, so the view is the natural place to ask.

For the margins, `endMargin` stays `0` for an expansion and `-height` for a collapse. `startMargin` becomes the current `params.bottomMargin` when reversing, clamped into the range from `-height` to 0 so an odd value left by other code cannot push the interpolation outside that range. With that start, the constructor's `applyExpansion(0.0f)` computes exactly the current margin and returns early, so nothing jumps. The height itself needs no special case. A target that is being reversed is VISIBLE and laid out, so `getHeight()` is nonzero. The negative margin does not shrink that height, so it is still the full height.

Speed needs the remaining distance. If a reversal kept the full `durationMillis` for a 30-pixel trip, it would crawl at a quarter of the normal speed. So the duration scales by distance over height. That logic lives in a helper that returns the full duration when the height is not positive or the distance covers the whole height, and otherwise returns `(long) durationMillis * distance / height`, computed in long arithmetic. Because of this, `setDuration` moves from the top of the constructor to just after the margins are known. Nothing reads the duration in between, so the move is safe.

Checking the two examples with the new code. The collapse interrupted at -30 on a 120-pixel target becomes an expansion from -30 to 0 that lasts `durationMillis * 30 / 120`, a quarter of the time. At interpolated time 0.5 its margin is `-30 + (int)(0.5 * 30) = -15`. The expansion interrupted at -90 becomes a collapse from -90 to -120, again a quarter of the duration. It ends GONE because `applyTransformation` still hides the target after a finished collapse.

There are some edge cases. If the first instance was built but never drew a frame, its constructor has already set the margin to its own start. A reversal then travels zero pixels with a zero duration. That is harmless: an expansion leaves the target VISIBLE at margin 0, and a collapse from -height ends GONE on its only frame. A reversed expansion still runs the scrolling in `applyExpansion`, which is what keeps the anchor's bottom on screen when a closing row is reopened near the bottom of the list. `resetMargins` is untouched. It already clears any animation and zeroes the margin, and the next instance then sees no running animation.

The class comment says the direction comes only from visibility, so it needs rewording to mention reversal. The worked example above the margin assignments needs the same treatment, and so does the remark on the initial `applyExpansion` call, which for a reversal now leaves the margin where it is. The comment in `applyTransformation` about expansions leaving the target VISIBLE stays true.

A test should pin down four things: reversing a collapse partway through flips to an expansion with an unchanged margin and the scaled duration; reversing an expansion ends GONE; a run that has ended is ignored; and construction at rest gives the same margins and full duration as before.

@@ -1,7 +1,9 @@
 /*
  * Animates a list row's target view open or closed by sliding its bottom margin between minus its
  * height and zero. The direction is fixed at construction from the target's visibility, with GONE
- * meaning expand. Each frame recomputes the margin from the interpolated time.
+ * meaning expand, unless an unfinished animation of this kind is still running on the target; that
+ * one is stopped and reversed from the margin it reached, over the matching share of the duration.
+ * Each frame recomputes the margin from the interpolated time.
  */
 package unnamed;
 
@@ -28,9 +30,16 @@
         this.list = list;
         this.anchor = anchor;
         this.target = target;
-        this.expanding = (target.getVisibility() == View.GONE);
 
-        setDuration(durationMillis);
+        // An unfinished animation of this kind on the target is reversed rather than restarted.
+        final ExpandCollapseAnimation running = findRunning(target);
+        if (running != null) {
+            this.expanding = !running.expanding;
+            // Stop the old animation before it can apply another frame or hide the target
+            target.clearAnimation();
+        } else {
+            this.expanding = (target.getVisibility() == View.GONE);
+        }
 
         // If expanding, make sure target is visible so the params can be processed
         target.setVisibility(View.VISIBLE);
@@ -44,12 +53,23 @@
             height = target.getMeasuredHeight();
         }
 
-        // Example: a height of 120 runs from -120 to 0 when expanding and from 0 to -120 when
-        // collapsing; a margin of -120 cancels the target's 120 pixels of space.
-        startMargin = expanding ? -height : 0;
-        endMargin   = expanding ? 0 : -height;
+        // A fresh animation covers the whole range: a height of 120 runs from -120 to 0 when
+        // expanding and from 0 to -120 when collapsing; a margin of -120 cancels the target's 120
+        // pixels of space. A reversal starts from the margin the interrupted animation reached.
+        endMargin = expanding ? 0 : -height;
+        if (running != null) {
+            startMargin = clampMargin(params.bottomMargin, height);
+        } else {
+            startMargin = expanding ? -height : 0;
+        }
 
-        // Set correct initial state of the target margin.
+        // A reversal only travels the remaining distance, so it gets the matching share of the
+        // duration to keep the speed of a full run: reversing at -90 of 120 towards -120 takes a
+        // quarter of durationMillis.
+        setDuration(scaledDuration(durationMillis, Math.abs(endMargin - startMargin), height));
+
+        // Set correct initial state of the target margin. For a reversal this is the current
+        // margin, so the target does not jump.
         applyExpansion(0.0f);
     }
 
@@ -68,6 +88,34 @@
             params.bottomMargin = 0;
             view.setLayoutParams(params);
         }
+    }
+
+    /**
+     * Returns the expand/collapse animation currently attached to the view if it has not ended
+     * yet, or null when there is none to reverse.
+     */
+    private static ExpandCollapseAnimation findRunning(View view) {
+        final Animation current = view.getAnimation();
+        if (current instanceof ExpandCollapseAnimation && !current.hasEnded()) {
+            return (ExpandCollapseAnimation) current;
+        }
+        return null;
+    }
+
+    /** Keeps a margin inside the range from minus height to zero that the animation moves in. */
+    private static int clampMargin(int margin, int height) {
+        return Math.max(-height, Math.min(0, margin));
+    }
+
+    /**
+     * Scales the full duration by the share of the height still to travel. A distance covering
+     * the whole height, or a height of zero, keeps the full duration.
+     */
+    private static long scaledDuration(int durationMillis, int distance, int height) {
+        if (height <= 0 || distance >= height) {
+            return durationMillis;
+        }
+        return (long) durationMillis * distance / height;
     }
 
     private void applyExpansion(float interpolatedTime) {
